On the terms-and-conditions screen, one tap on the see-more button scrolls all the way to the end and asks for acceptance to be enabled immediately, before the scroll has even finished. A user can therefore accept long terms after seeing nothing but a blur. Screens with long terms need a way to make see-more advance roughly one screenful at a time, keeping some text in common between steps, and to have acceptance enabled only once the end is actually reached. Screens that do not opt in must behave exactly as they do today.

The see-more button has one behaviour today. Its onClick calls scrollAndEnableButton, which launches animateScrollBy with the full scrollState.maxValue and then calls enableButton(true). Because launch returns at once, the enable request goes out before the animation finishes. The existing comment in that function says so plainly, so this is deliberate and not a slip that I should quietly correct for everyone.

For short terms that shortcut is reasonable, since the hidden part is small. For long terms it defeats the purpose of a button labelled as a way to see more, because the text flies past and acceptance becomes available straight away. A caller that wants the user to go through the text has no option for that, because NtbTnCScreen takes no parameter that influences what the tap does.

The other half of what I need is already in place. The scrolledToEnd state becomes true when scrollState.value equals scrollState.maxValue, and the screen asks for the button to be enabled when that happens and uiState.buttonEnabled is still false. So a tap that only scrolls does not need its own enabling logic. If it merely moves the position, the existing end-of-scroll path makes the request at the right moment, whether the user got there by tapping or by dragging.

I therefore want a choice between two behaviours, expressed as a small enum called SeeMoreBehavior with JumpToEnd and NextPage. A Boolean parameter would also work, but a bare true at a call site says little about which behaviour is the special one. The enum also lets the handler use a when with one branch per behaviour, so each branch can carry its own explanation. JumpToEnd is the default, which keeps today's behaviour for callers that pass nothing.

Another option is to keep the jump and simply delay enableButton(true) until the animation ends. That would fix the ordering, but the user would still be carried past all the text in one movement, so it does not meet the need. It would also change the timing for every existing screen. Putting the choice into uiState is possible too, but TnCUiState is declared elsewhere, and how a tap scrolls is a matter of presentation that fits well as a parameter of the screen.

The position of the new parameter matters for compatibility. The last parameter today is onLinkClick, a function type, so a caller may be passing it as a trailing lambda. If the new parameter came after it, such a call would stop compiling. I place seeMoreBehavior just before onLinkClick instead. The only calls this can break are ones that pass every argument by position up to onLinkClick, which is improbable with such a long parameter list, but it is worth a quick check across the callers.

To scroll by a screenful I need the height of the visible area, in pixels. I record it with onSizeChanged on the scrolling Column, placed before verticalScroll in the modifier chain. The order is important: at that point the modifier reports the size of the viewport, while after verticalScroll it would report the full height of the content, and one step would then cover nearly everything. The value goes into a remembered state that is read only inside the click handler, so measuring it does not cause an extra recomposition.

A step of exactly one viewport would be wrong here. The see-more button is aligned to the bottom centre of the same Box, so it lies on top of the last visible lines, and those lines would leave the screen without ever being uncovered. I scroll by 0.8 of the viewport height instead, so the bottom fifth of the old view becomes the top of the new one. That also gives the reader a few familiar lines to continue from. Whether a fifth clears the button on very small screens should be checked on a device.

Take a viewport of 1000 pixels and a maxValue of 2000, starting from position 0. Under the present code, one tap requests a scroll of 2000 and calls setButtonEnabled(true) immediately, while the position is still about 0. With NextPage, the first tap moves to 800 and the second to 1600, and neither makes any enable request. The third tap asks for another 800 but stops at 2000, because ScrollState stops at maxValue. There scrolledToEnd turns true and the request goes out.

The visibility condition of the button fits this without modification. It is shown while scrolledToEnd is false and uiState.buttonEnabled is false, so in the paged behaviour it stays after each tap that ends short of the bottom, and it disappears at the end. With JumpToEnd it goes away as soon as the caller reports the button as enabled, as it does now. I only extend the comment above the condition so that the repeated taps are not a surprise.

If the terms fit on one screen, maxValue is 0 after layout and the position is also 0. Then scrolledToEnd is true from the start, the see-more button is not shown, and the enable request is made without any tap. That holds for both behaviours, so a screen that opts in to paging does not trap a user whose device happens to be tall enough for the whole text.

A quick double tap deserves some care. A second animateScrollBy takes over from the one in progress and starts at the position reached so far. In the example, a second tap at position 700 would aim for 1500, so the text between 1000 and 1500 would pass only during the animation. To avoid that, the paged branch does nothing while scrollState.isScrollInProgress is true. The cost is that a tap during a fling is ignored as well, which I accept because the button is still there once the fling settles.

The handler now covers two behaviours, so the name scrollAndEnableButton would be false for one of them. It is private, so I rename it to onSeeMoreTapped and move its present body into the JumpToEnd branch with the same two calls in the same order. The description at the top of the file also needs correcting, since it says that tapping see-more asks for the button to be enabled, and that becomes true only for the default behaviour.

A Compose UI test should pin both behaviours with content several viewports tall. With no argument, a single tap must call setButtonEnabled with true and bring the position to maxValue. With NextPage, the first tap must move the position by about 0.8 of the viewport and make no call, and repeated taps must end with a call of true at the bottom. A further case with short content should confirm that the call arrives without a tap when paging is chosen.

@@ -3,8 +3,9 @@
  * optional progress tracker, an icon, a header and optional hyperlink text, and a bottom bar built
  * by TnCCheckboxRow. The caller owns the enabled state. It reads it from uiState.buttonEnabled and
  * only asks for a change through setButtonEnabled. The screen asks for it to be enabled when
- * scrolling reaches the end or when the see-more button is tapped. A progress bar overlays
- * everything while uiState.showProgressbar is true.
+ * scrolling reaches the end. With SeeMoreBehavior.JumpToEnd, the default, it also asks as soon as
+ * the see-more button is tapped. With SeeMoreBehavior.NextPage a tap only scrolls. A progress bar
+ * overlays everything while uiState.showProgressbar is true.
  */
 package app.zalneVel
 
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,26 @@
 import app.widget.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the visible height that one NextPage step scrolls. The rest stays on screen, because
+// the see-more button covers the last visible lines and the reader needs a place to continue from.
+private const val PAGE_SCROLL_FRACTION = 0.8f
+
+/**
+ * What a tap on the see-more button of [NtbTnCScreen] does.
+ */
+enum class SeeMoreBehavior {
+    /**
+     * Scrolls to the end of the terms and asks for the button to be enabled right away.
+     */
+    JumpToEnd,
+
+    /**
+     * Scrolls down by a little less than one screenful. The button is asked to be enabled only
+     * when the end of the terms is reached, which may take several taps.
+     */
+    NextPage,
+}
 
 @Suppress("LongMethod", "LongParameterList", "FunctionNaming")
 @Composable
@@ -61,12 +84,15 @@
     onCancel: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
     @DrawableRes navIconRes: Int? = null,
+    seeMoreBehavior: SeeMoreBehavior = SeeMoreBehavior.JumpToEnd,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // True once the terms have been scrolled all the way down
     val scrolledToEnd = remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
+    // Height in pixels of the visible part of the terms. It is read only when see-more is tapped.
+    val viewportHeight = remember { mutableStateOf(0) }
     // The LaunchedEffect keyed on Unit runs each time this branch enters composition. Once the
     // caller sets buttonEnabled, the branch leaves composition and no further calls are made.
     if (scrolledToEnd.value && !uiState.buttonEnabled) {
@@ -97,6 +123,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = AppTheme.space.large)
+                    // Must come before verticalScroll, otherwise it reports the full content height
+                    .onSizeChanged { viewportHeight.value = it.height }
                     .verticalScroll(scrollState)
             ) {
                 // The tracker is drawn only when trackerIconId is non-null. Only then are
@@ -137,13 +165,21 @@
                 }
             }
             // The button stays visible until either the scroll reaches the end or the caller
-            // reports the button as enabled, whichever comes first.
+            // reports the button as enabled, whichever comes first. With NextPage it therefore
+            // remains after every tap that stops short of the end.
             if (!scrolledToEnd.value && !uiState.buttonEnabled) {
                 SeeMoreButton(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = AppTheme.space.medium),
-                    onClick = { scope.scrollAndEnableButton(setButtonEnabled, scrollState) }
+                    onClick = {
+                        scope.onSeeMoreTapped(
+                            behavior = seeMoreBehavior,
+                            enableButton = setButtonEnabled,
+                            scrollState = scrollState,
+                            viewportHeight = viewportHeight.value
+                        )
+                    }
                 )
             }
 
@@ -156,17 +192,32 @@
     }
 }
 
-private fun CoroutineScope.scrollAndEnableButton(
+private fun CoroutineScope.onSeeMoreTapped(
+    behavior: SeeMoreBehavior,
     enableButton: (Boolean) -> Unit,
     scrollState: ScrollState,
+    viewportHeight: Int,
 ) {
-    // Scrolling by the full maxValue from any position carries the content to the end, because
-    // ScrollState stops at maxValue. For example, at value 300 with maxValue 1000, a request of
-    // 1000 stops after 700.
-    launch { scrollState.animateScrollBy(scrollState.maxValue.toFloat()) }
-    // This runs right after launch returns, so the enable request happens before the animation
-    // finishes rather than after it.
-    enableButton(true)
+    when (behavior) {
+        SeeMoreBehavior.JumpToEnd -> {
+            // Scrolling by the full maxValue from any position carries the content to the end,
+            // because ScrollState stops at maxValue. For example, at value 300 with maxValue 1000,
+            // a request of 1000 stops after 700.
+            launch { scrollState.animateScrollBy(scrollState.maxValue.toFloat()) }
+            // This runs right after launch returns, so the enable request happens before the
+            // animation finishes rather than after it.
+            enableButton(true)
+        }
+
+        SeeMoreBehavior.NextPage -> {
+            // No enable request here: the screen makes it once scrolling has reached the end.
+            // A tap during a running scroll is ignored, so that a double tap does not carry the
+            // user past text that was never at rest on the screen.
+            if (!scrollState.isScrollInProgress) {
+                launch { scrollState.animateScrollBy(viewportHeight * PAGE_SCROLL_FRACTION) }
+            }
+        }
+    }
 }
 
 @Composable
